Our own-profile check covers a single session token only. Signing in again puts a different token in place, and nothing proves that the next profile request uses it. Please cover that case, so a stale token cannot slip through unnoticed.

The present check saves one session token, makes one blocking call, and looks at the recorded request, the parsed profile and the stored row for id 42. With only one token ever saved, it cannot tell a client that looks the token up for every request from one that picks it up once and holds on to it. Both would send the same header on the first call, and only a second call after another saveToken separates them.

The server already writes down the Authorization header of each request and answers every path with the same PROFILE JSON, so it needs no changes. I save "first", fetch, save "second", fetch again, and compare both recorded entries. A client that holds on to the old token would record "GET /users/profile/ Token first" twice, which passes unnoticed today because the second call never happens. In the new case the entry at index 1 has to be "GET /users/profile/ Token second", so that client fails. I also pin the number of requests at 2, so a second call answered from somewhere other than the server is reported plainly.

I prefer a separate test to a longer version of the existing one. That one is about how a single reply is parsed and stored, down to the avatar link, and a failure about tokens should carry its own name. I create a new UserRepository for each call, so the case does not demand that one instance survive a change of token. That would be a stricter promise, and I would want to check it separately.

The second fetch brings a useful side effect: the same id 42 arrives when its row is probably already in the database. Reading the row back afterwards and checking isMe shows that the repeated save neither breaks the call nor loses the mark of the own profile. This relies on the DAO accepting a row whose id exists, which it probably does but still has to be confirmed by running the test. The opening comment describes a single test, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * A JDK HttpServer at the base_url host and port records each request's method, URI and
  * Authorization header, then answers every path with the fixed PROFILE JSON. The test saves a
  * session token, makes the blocking call, and checks the recorded request, the parsed ProfileType
- * and the UserEntity read back from the app's UserDao by id 42.
+ * and the UserEntity read back from the app's UserDao by id 42. A second test saves another token
+ * between two calls and checks that each request carries the token saved last.
  */
 package com.galvatro.main.galvatro.respository;
 
@@ -101,4 +102,21 @@
         // The stored avatar is the size_300 link, not the original one.
         assertEquals("http://127.0.0.1/a300.jpg", kept.getAvatarUrl());
     }
+
+    @Test
+    public void tokenSavedLaterIsSentWithTheNextRequest() {
+        AuthModel.saveToken("first");
+        new UserRepository().getMyProfileFromApi().blockingFirst();
+        AuthModel.saveToken("second");
+        new UserRepository().getMyProfileFromApi().blockingFirst();
+
+        // Both calls reach the server, each with the token that was saved last before it.
+        assertEquals(2, requests.size());
+        assertEquals("GET /users/profile/ Token first", requests.get(0));
+        assertEquals("GET /users/profile/ Token second", requests.get(1));
+        // The second reply has the same id 42, and its row is still marked as the user's own.
+        UserEntity kept = GalvatroApp.getInstance().getApplicationComponent().getDatabase().getUserDao()
+                .getUserById(42).blockingGet();
+        assertTrue(kept.isMe());
+    }
 }
